A feed item's images arrive as one string of addresses joined by vertical bars, and the item only carries a raw video string. The bean offers no way to read these as media, so every screen splits and checks the strings by hand. For an item with no images, the split gives one empty address, and doubled or trailing bars leave blank entries. The bean should hand out the item's image addresses as a clean, ordered, read-only list, give the first image or nothing, and say whether the item has a video. No JSON parsing should change.

The bean's job today is narrow. It is a set of public String fields that Gson fills by exact name, plus four static helpers. Two of them parse a whole string and two parse the value under one key of a JSON object. Every field stays a raw string. That is fine for most of them, but two fields carry structure that the bean never interprets: `images` packs several addresses into one string with a vertical bar between them, and `video` is either an address or nothing.

Because the bean says nothing about that structure, the work falls on its users. The feed adapter splits `viewBean.images` with the regex "\\|" and checks `viewBean.video` with TextUtils.isEmpty. Each new screen that shows an item, such as the ItemEntity subclass used by the second-hand channel, would have to repeat the same split and the same emptiness test and get the same corner cases right. Knowing how the server joins image addresses belongs to the class that maps the server's item, not to each adapter.

The corner cases are real, and String.split handles them badly. With an empty `images`, "".split("\\|") returns an array holding one empty string. A caller that loops over it tries to load an image from "". For "a.jpg||b.jpg|" the split drops only the trailing empty entry and gives ["a.jpg", "", "b.jpg"], so a blank slot stays in the middle. A null `images`, which Gson leaves whenever the key is missing, throws on the split. None of these is a parsing error. Each is simply a feed item with fewer images than the raw split suggests.

I want three instance methods on the bean. `imageList()` returns the addresses in their original order. It trims each piece and skips the ones that are empty after trimming, and it returns an empty list for a null or blank field. `firstImage()` returns the first of those addresses, or null when there are none, which is what a cover thumbnail needs. `hasVideo()` is true only when `video` is non-null and holds something besides whitespace. These names are what users of the bean will call, so they are deliberately short and read as questions about the item.

I choose instance methods over another static helper in the style of `objectFromData`. The static helpers turn text into beans. These methods answer questions about one bean that already exists, so they belong on the instance. Instance methods are also inherited by ItemEntity for free. I also do not replace the `images` field with a List or add a custom Gson adapter. The public String field is read directly today, and the server sends one string. Changing the field's type would break every existing reader and the mapping Gson relies on. The field keeps exactly what the server sent, and the new methods are a view over it.

The separator goes into a `private static final` constant holding the regex "\\|", so that the bar is escaped once and documented once. This matters for Gson: by default Gson skips static fields, so the constant never takes part in parsing or in any serialisation of the bean. A non-static field would be picked up as a JSON property. The comment on the constant says so, because the next maintainer will probably wonder about it. Instance methods add no state, so Gson's view of the class stays the same.

The list comes back wrapped by Collections.unmodifiableList, which needs the java.util.Collections import. The list is derived from `images` and built fresh on each call. If a caller appended to it, the change would not reach the field and would be silently lost, so refusing the write is the honest behaviour. ArrayList and List are already imported. I fill a plain `new ArrayList<String>()` and loop over the split parts, with no streams or newer APIs, so the code suits the Android target the rest of the project builds for.

Worked examples, with the field as input and the result of `imageList()`. For "a.jpg|b.jpg" the result is [a.jpg, b.jpg], the same as the current split gives. For "" the current split yields [""] and the new method yields []. For "a.jpg||b.jpg|" the split yields ["a.jpg", "", "b.jpg"] and the new method yields [a.jpg, b.jpg]. For " a.jpg " alone the new method yields [a.jpg]. For a null field the split throws, and the new method yields [] while `firstImage()` gives null. For `hasVideo()`, a `video` of null, "" or "   " gives false, and any address gives true.

Edge cases I deliberately leave alone: I do not validate that an entry looks like an address, and I do not add a prefix for relative paths. The adapter already decides on its own whether a head image starts with "http", and doing the same for images here would be guessing at server behaviour. A value made only of bars, such as "||", gives an empty list. Order is preserved exactly as sent, because the adapter probably maps positions to image views.

Nothing else in the class changes. `objectFromData` and both `arrayFirstRecycleViewBeanFromData` overloads keep their bodies, their return values and their handling of JSONException. Every field keeps its name, including `Refresh`. The only other text to update is the header comment, which currently describes the class as fields plus Gson helpers. It gains a sentence about the image list and the video check, and the `images` and `video` fields get short comments that point to the new methods.

A test should pin down the split results above: the empty string, null, doubled and trailing bars, and surrounding whitespace. It should check that `firstImage()` returns null on an empty list, that the returned list rejects `add`, and that `hasVideo()` is false for blank values. It should also parse a JSON item that has both `images` and `video` through `objectFromData` and confirm the methods see the parsed values. Finally, it should confirm that a bean serialised with Gson has no property named after the separator constant.

@@ -2,6 +2,8 @@
  * Maps one feed item's JSON to public String fields, and offers Gson helpers that parse either a
  * single item or a list, taken from the whole string or from the value under a named key of a JSON
  * object. The keyed variants catch JSONException and then return null or an empty list.
+ * An item also reads its pipe-separated images field as a list of addresses and tells whether it
+ * carries a video.
  */
 package com.valtavel.wanbaowang.advfragment.channel.firstpage;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +20,16 @@
 
 public class FirstRecycleViewBean {
 
+    /**
+     * The server joins the image addresses of one item with a vertical bar. Gson skips static
+     * fields, so this constant never takes part in parsing.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     public String id;
+    /**
+     * Video address of the item, empty or missing when it has none; see hasVideo.
+     */
     public String video;
     public String nickname;
     public String userid;
@@ -32,6 +44,9 @@
     public String comment;
     public String favorite;
     public String share;
+    /**
+     * Image addresses joined by a vertical bar, exactly as sent; see imageList.
+     */
     public String images;
     public String username;
     public String mobile;
@@ -51,6 +66,44 @@
     public String advclass;
     public String advclassnumber;
     public String ispay;
+
+    /**
+     * Tells whether the item carries a video, that is whether video holds anything but
+     * whitespace.
+     */
+    public boolean hasVideo() {
+
+        return video != null && video.trim().length() > 0;
+    }
+
+    /**
+     * Splits images at each vertical bar and returns the trimmed, non-empty addresses in their
+     * original order. A null or blank images field gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> imageList() {
+
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : images.split(IMAGE_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first address from imageList, or null when the item has no image.
+     */
+    public String firstImage() {
+
+        List<String> list = imageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
 
     public static FirstRecycleViewBean objectFromData(String str) {
 
